The handle bounds reported to accessibility can go stale and stay that way. When refreshing a handle's bounds fails with an IllegalStateException, the new position is still stored as handled, so later calls see no movement and leave the old bounds in place. A position that changes while a refresh is running can be lost the same way. A stored position should only suppress a later refresh if that position was really dealt with. After a failed refresh, the next call should try again, even if the handles have not moved since or have moved back.

This branch compares the current value of each source with the one stored on the animator, refreshes both handles' bounds if either has changed, and then stores the current values so that the next call measures from there. The stored value therefore works as a claim: everything up to this position has been handled. The present lines make that claim in two situations where it is not true, and in both the result is bounds that stay wrong until the handle happens to move again.

The first is a failed refresh. Each handle's bounds are computed and set inside a try whose catch for IllegalStateException is empty. Carrying on is right, because one handle's failure should not stop the other or the invalidate. But nothing remembers the failure, and the recording at the end runs regardless. Take startValue 100f and a source now at 120f, with boundsFor throwing for the start node. startChange is 20f, the exception is swallowed and 120f is stored. The next call at 120f computes 0f, the condition is false, and the bounds keep describing the old position.

The second is the double read. The source is invoked once to compute the change and again to record the value, with the whole refresh in between. If it gives 120f at the comparison and 125f at the recording, 125f is stored although only the move to 120f triggered the work. The next call at 125f sees no change. I read each source once at the top and use that value for both purposes, so 120f is stored and the next call sees 5f and refreshes. The read still happens on every call with a source, including the first one, where the stored value is null and only a baseline is recorded.

For the failure, the obvious approach is to leave the stored value alone so that the difference survives. That breaks when the handle moves back. With 100f kept after a failed move to 120f, a return to 100f gives a change of 0f and the refresh is skipped, although the view was invalidated for 120f in the meantime. Today that return gives -20f and is handled, so keeping the old value would trade one stale state for another.

Storing null does not work either, since null means no baseline yet and yields a change of 0f. What I need is a stored value that differs from every position, and Float.NaN is exactly that: any number minus NaN is NaN, and NaN != 0f is true. The existing condition then lets the refresh through without a new field on the animator. In the example the failed call stores NaN, the next call at 120f or at 100f gets a NaN change and refreshes, and if that succeeds the real position is stored and things return to normal.

One flag covers both handles. Movement in either source refreshes both sets of bounds, so a failure on the end handle may follow from start movement alone, and there may be no end source on which to note it. Marking every source that exists guarantees that the retry happens, because the refresh block is only entered when at least one source is present. I use Float.valueOf(Float.NaN) in the conditional so that both operands are Float and the value that was read is not unboxed.

There is a cost: if the exception keeps occurring, every call does the refresh work instead of only those where something moved. It is still at most one attempt per call, with no loop inside the branch, and I prefer that to bounds that are silently wrong. The other thing to check is whether anything else reads startValue or endValue, since NaN can now sit there between calls; probably only this branch uses them, but that has to be confirmed.

A test should make boundsFor throw once after a move from 100f to 120f, then call again at 120f and expect the bounds to be set and 120f stored. A variant returns to 100f before the second call and still expects a refresh. Another uses a source that yields 120f and then 125f, and expects the second call to refresh. An ordinary unchanged call after a successful refresh must still do nothing beyond storing the value.

@@ -56,11 +56,17 @@
                 FloatSource endSource = animator.endSource;
                 Float start = animator.startValue;
                 Float end = animator.endValue;
+                // Each source is read once, so the value compared here is also the value recorded
+                // at the end, even if the source moves while the refresh runs.
+                Float startNow = startSource != null ? (Float) startSource.source.invoke() : null;
+                Float endNow = endSource != null ? (Float) endSource.source.invoke() : null;
                 // Change is the current source value minus the last recorded one, or 0 when either
                 // is missing. Example: a source now at 120f with startValue 100f gives a
-                // startChange of 20f.
-                float startChange = startSource != null && start != null ? ((Number)startSource.source.invoke()).floatValue() - start : 0f;
-                float endChange = endSource != null && end != null ? ((Number)endSource.source.invoke()).floatValue() - end : 0f;
+                // startChange of 20f. A recorded NaN gives NaN, which counts as a change.
+                float startChange = startSource != null && start != null ? startNow - start : 0f;
+                float endChange = endSource != null && end != null ? endNow - end : 0f;
+                // Set when the bounds of either handle could not be refreshed in this call.
+                boolean boundsMissed = false;
                 // Bounds, invalidation and layout are refreshed only when at least one handle
                 // moved.
                 if (startChange != 0f || endChange != 0f) {
@@ -76,6 +82,8 @@
                                 boundsNode.nodeInfo.setBoundsInScreen(bounds);
                             }
                         } catch (IllegalStateException ignored) {
+                            // The start bounds are stale now, so the next call has to retry.
+                            boundsMissed = true;
                         }
                     }
                     SemanticsNodeInfo endNode = (SemanticsNodeInfo)host.getSemanticsTree().get(host.endId);
@@ -87,6 +95,8 @@
                                 boundsNode.nodeInfo.setBoundsInScreen(bounds);
                             }
                         } catch (IllegalStateException ignored) {
+                            // The end bounds are stale now, so the next call has to retry.
+                            boundsMissed = true;
                         }
                     }
                     host.view.invalidate();
@@ -109,10 +119,17 @@
                         }
                     }
                 }
-                // The current values are recorded on every call, so the next call measures change
-                // from here; the first call, with null stored values, only records a baseline.
-                if (startSource != null) animator.startValue = (Float) startSource.source.invoke();
-                if (endSource != null) animator.endValue = (Float) endSource.source.invoke();
+                // The values read above are recorded on every call, so the next call measures
+                // change from here; the first call, with null stored values, only records a
+                // baseline. After missed bounds NaN is recorded instead. It differs from every
+                // position, so the next call refreshes even if the sources have not moved since
+                // or have moved back.
+                if (startSource != null) {
+                    animator.startValue = boundsMissed ? Float.valueOf(Float.NaN) : startNow;
+                }
+                if (endSource != null) {
+                    animator.endValue = boundsMissed ? Float.valueOf(Float.NaN) : endNow;
+                }
                 return u;
             }
             // Stores the result of calling the function in the collector.
